The debug server gets a fixed 15 seconds to report that it has started. On a slow or heavily loaded machine that can be too short, and an administrator has no way to allow more. Let them set the wait in whole seconds through a DEBUGGER_SERVER_START_TIMEOUT system property. Without it, the wait stays at 15 seconds; an unusable value should be reported in the server log and otherwise ignored.

The launcher passes the constant waitTimeForServerStart, which is 15*1000 milliseconds, straight into checkServerStarted together with the child's error stream. Nothing can influence that number from outside. The child is a whole Java process that has to come up before its start message can appear, so on a loaded host 15 seconds is a guess about somebody else's hardware. When the guess is wrong, serverStarted comes back false for a server that may only have needed a little longer, and the only remedy is to change the constant and rebuild.

Raising the constant for everyone would make a silent, truly broken start slower to report on every machine, so I prefer to keep 15 seconds as the default and let the administrator override it. Adding a parameter to launchDebugger is the other candidate, but that method is called from both the line debugger configuration and the debug server handler, and neither has a natural source for such a value. A system property reaches both without touching their calls. I take it in whole seconds, since millisecond precision is meaningless for a process start.

The value needs some care. Zero must not pass through: the number probably ends up in a timed Object.wait, where zero means waiting without limit, and a negative argument there throws. I therefore accept only values above zero. Parsing as an int and multiplying by 1000L keeps the arithmetic in long, so even the largest int cannot overflow. Text that is not a number, or a property read that is refused, must not escape as an exception either, because at that point the child process is already running and an unexpected exception could leave it behind. All of these cases fall back to the default and leave an error line in the server log, so a typo does not go unnoticed.

With the property unset, checkServerStarted receives 15000 both now and afterwards, and nothing extra is logged. With DEBUGGER_SERVER_START_TIMEOUT set to 60, the present call still passes 15000, while the new one passes 60000. With "abc" or "0" the new call passes 15000 and logs that the value is ignored. Surrounding spaces are trimmed, so " 60 " counts as 60. The property is read at each start, so a changed value applies to the next launch. A shorter wait such as 5 is allowed too. startDebugger is synchronized, so a long setting also keeps other synchronized calls on the same helper waiting for that long; that is the administrator's choice to make.

A test should pin down the computed wait for an unset property, a positive number, zero, a negative number and non-numeric text. The comment on the constant also has to say that it is now the default rather than the only wait.

@@ -60,9 +60,13 @@
 	 */
 	static final String serverStartMsgMatch = "Started SelectChannelConnector";
 	/**
-	 * Wait for the start message, in milliseconds: 15 * 1000 = 15000.
+	 * Default wait for the start message, in milliseconds: 15 * 1000 = 15000.
 	 */
 	static final long waitTimeForServerStart = 15*1000;
+	/**
+	 * System property that replaces the default wait; its value is in whole seconds.
+	 */
+	static final String serverStartTimeoutProperty = "DEBUGGER_SERVER_START_TIMEOUT";
 
 	/**
 	 * Written by the stream-checking thread and read by the launcher after it wakes.
@@ -249,6 +253,32 @@
 		}
 	}	
 
+	/**
+	 * Returns the wait for the start message in milliseconds. A positive number of seconds in the
+	 * DEBUGGER_SERVER_START_TIMEOUT system property is used; any other value is reported in the
+	 * server log and the default applies. Never throws, since the process is already running when
+	 * this is called.
+	 */
+	private long getServerStartWaitTime() {
+		String userWaitString = null;
+		try {
+			userWaitString = System.getProperty(serverStartTimeoutProperty);
+			if (userWaitString == null) {
+				return waitTimeForServerStart;
+			}
+			int userWaitSeconds = Integer.parseInt(userWaitString.trim());
+			// Zero is refused as well, because Object.wait(0) would wait without a limit.
+			if (userWaitSeconds > 0) {
+				return userWaitSeconds * 1000L;
+			}
+		}
+		catch (Exception e) {
+			CFDebuggerLogger.log(e);
+		}
+		CFLogs.SERVER_LOG.error("Ignoring invalid " + serverStartTimeoutProperty + " value: " + userWaitString);
+		return waitTimeForServerStart;
+	}
+
 	//DON'T CALL THIS METHOD DIRECTLY, ONLY CALL launchDebugger TO SET ALL THE REQUIRED ARGUMENTS
 	public synchronized int startDebugger() throws Exception {
 
@@ -308,7 +338,7 @@
 			try {
 				// Only the error stream is watched for the start message; the output stream is not
 				// read until the start is confirmed.
-				serverStarted = checkServerStarted(errStream, waitTimeForServerStart);
+				serverStarted = checkServerStarted(errStream, getServerStartWaitTime());
 				if(serverStarted){
 					CFLogs.SERVER_LOG.info("ColdFusion debugger is listening at port " + serverPort);
 				}else{
